The promotion home tab test only stubs a single article and always taps the first row. A fragment that ignored the tapped position, for example by always opening the first article or by reading the wrong index, would still pass. The suite should also show that, with several articles listed, each row opens the detail screen for its own article. Setting up a hosted fragment and laying out its list is fiddly, so a second case should not need to copy that setup. The existing checks must stay exactly as strict as they are.

The single test builds one article map with id "A7", wraps it in a page whose records come from Collections.singletonList, and answers TASK_ARTICLE_LIST with it. It then hosts PromotionHomeFragment in a bare FragmentActivity, waits until the adapter holds one item, lays out the RecyclerView by hand and clicks child 0. The Intent it reads back carries "A7" under TASK_ID_KEY. With only one row, that check cannot tell a click handler that uses the tapped position apart from one that always takes the first item in the adapter data. The mapping from row to article is the main job of this tab, and it has no real coverage.

What I want is a second case that lists two articles and taps both rows in an order that would expose a mix-up. Take a page with "A7" then "B9". The new case taps child 1 first and expects "B9", then taps child 0 and expects "A7". A handler hard-wired to position 0 would return "A7" on the first tap and fail. A handler that misreads its index would give the wrong id for one of the two taps. Tapping the second row first matters because the first test already pins down the first row in isolation.

Copying the first test's setup would repeat about fifteen lines: building the maps, creating the fragment, committing it with commitNow, and the measure and layout pair with its explanatory comment. So I move the reusable pieces into small private helpers in the test class. The first builds one article map from an id and a title. The second builds a page from any number of article maps and sets "total" to the record count. The third creates the fragment and attaches it synchronously to android.R.id.content. The fourth measures the fragment's rcy list and lays it out at 1000 by 4000, then returns it. The comments about commitNow and the layout pass move into those helpers, where they still describe the code that follows them.

For the existing test, the stubbed data stays the same. The page holds one record with id "A7" and title "标签资源", and "total" is the integer 1 because it is the size of a one-element list. The only difference is that the records list comes from Arrays.asList, not Collections.singletonList. Both are lists of the same single map, so the backend stub should serialise them the same way. Every assertion in that test stays exactly as written: the await on one adapter item, the config request await, the detail class and the "A7" extra, the search activity, the looper idle and the PromotionPbDg dialog check. Once Arrays and List are imported, Collections is no longer used, so its import goes.

I considered an empty-records case, but I do not know what the fragment shows when the list is empty, whether a placeholder view or nothing at all. Any assertion there would be a guess. A case about the request parameters of the list call was also tempting. However, the element type returned by backend.requests is not something I can rely on from here beyond isEmpty, so I leave that out as well. The two-row case relies only on APIs the file already uses: loginAs, backend.answer, await, shadowOf(host).getNextStartedActivity and the fragment's mAdapter and rcy fields.

In the new case I still answer TASK_ARTICLE_GETCONFIG with an empty map, because the fragment probably requests it on start and should not hit an unanswered endpoint. I do not wait for that request, since config options have no bearing on row clicks. I wait for the adapter to reach two items before laying out, for the same reason the first test waits for one: rows only exist once the data has arrived.

One edge case is whether both rows are actually laid out. At a height of 4000 pixels, two article rows should fit easily. I still assert a child count of 2 before clicking. If a layout change ever pushed the second row out of view, the failure would then say so directly, not surface as a null pointer from getChildAt(1).

I also check that the first tap's Intent targets PromotionDetailActivity, not only that its extra is right. A wrong click handler could start some other screen that happens to carry a task id. For the second tap, the id alone is enough, because the target class has just been confirmed for the same click handler.

The helpers are private and static, since they touch no state of the BackendTest base. The page helper takes varargs of a generic map type, which needs @SafeVarargs to avoid a heap-pollution warning. No production code and nothing outside this test class changes.

@@ -21,8 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.util.Constants;
@@ -37,27 +38,16 @@
     @Test
     public void tabListsArticlesAndOffersSearchAndPublishing() throws Exception {
         loginAs(29, "tok-29");
-        Map<String, Object> article = new HashMap<>();
-        article.put("id", "A7");
-        article.put("title", "标签资源");
-        Map<String, Object> page = new HashMap<>();
-        page.put("records", Collections.singletonList(article));
-        page.put("total", 1);
+        Map<String, Object> page = page(article("A7", "标签资源"));
         // The config answer is an empty map, so the test only waits for that request to be made,
         // not for any options.
         backend.answer(ApiUrl.TASK_ARTICLE_LIST, page).answer(ApiUrl.TASK_ARTICLE_GETCONFIG, new HashMap<>());
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PromotionHomeFragment fragment = new PromotionHomeFragment();
-        // commitNow attaches the fragment synchronously, so its views are inside the host content
-        // and host.findViewById reaches them.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        PromotionHomeFragment fragment = attach(host);
         await(() -> fragment.mAdapter.getData().size() == 1);
         await(() -> !backend.requests(ApiUrl.TASK_ARTICLE_GETCONFIG).isEmpty());
 
-        RecyclerView list = fragment.rcy;
-        list.measure(0, 0);
-        // Rows only exist after a measure and layout pass, so the list gets a fixed size first.
-        list.layout(0, 0, 1000, 4000);
+        RecyclerView list = layOut(fragment);
         list.getChildAt(0).performClick();
         Intent detail = shadowOf(host).getNextStartedActivity();
         assertEquals(PromotionDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -73,4 +63,57 @@
         host.findViewById(R.id.btn_pb).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof PromotionPbDg);
     }
+
+    @Test
+    public void eachRowOpensTheDetailOfItsOwnArticle() throws Exception {
+        loginAs(29, "tok-29");
+        backend.answer(ApiUrl.TASK_ARTICLE_LIST, page(article("A7", "标签资源"), article("B9", "推广素材")))
+                .answer(ApiUrl.TASK_ARTICLE_GETCONFIG, new HashMap<>());
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PromotionHomeFragment fragment = attach(host);
+        await(() -> fragment.mAdapter.getData().size() == 2);
+
+        RecyclerView list = layOut(fragment);
+        assertEquals(2, list.getChildCount());
+        // The second row is tapped first, so a handler that always opens the first article fails.
+        list.getChildAt(1).performClick();
+        Intent second = shadowOf(host).getNextStartedActivity();
+        assertEquals(PromotionDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("B9", second.getStringExtra(Constants.TASK_ID_KEY));
+
+        list.getChildAt(0).performClick();
+        assertEquals("A7", shadowOf(host).getNextStartedActivity().getStringExtra(Constants.TASK_ID_KEY));
+    }
+
+    private static Map<String, Object> article(String id, String title) {
+        Map<String, Object> article = new HashMap<>();
+        article.put("id", id);
+        article.put("title", title);
+        return article;
+    }
+
+    @SafeVarargs
+    private static Map<String, Object> page(Map<String, Object>... records) {
+        List<Map<String, Object>> list = Arrays.asList(records);
+        Map<String, Object> page = new HashMap<>();
+        page.put("records", list);
+        page.put("total", list.size());
+        return page;
+    }
+
+    private static PromotionHomeFragment attach(FragmentActivity host) {
+        PromotionHomeFragment fragment = new PromotionHomeFragment();
+        // commitNow attaches the fragment synchronously, so its views are inside the host content
+        // and host.findViewById reaches them.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    private static RecyclerView layOut(PromotionHomeFragment fragment) {
+        RecyclerView list = fragment.rcy;
+        list.measure(0, 0);
+        // Rows only exist after a measure and layout pass, so the list gets a fixed size first.
+        list.layout(0, 0, 1000, 4000);
+        return list;
+    }
 }
